A cart process item carries two texts, a message and an operation status description, and either can be absent or blank. Screens that show the outcome need one ready answer for which text to display, preferring the description, so they don't each choose differently.

The item exposes its operation status description through a plain getter that returns the field as it stands and through toString, and the class comment at the top says there is no logic beyond field access and toString. Whoever wants one line of text per item therefore has to know that two texts exist, decide which wins and handle the empty cases. TransactionsCartConclusionAdapter is built with a List of CartProcessItem, so it is probably a natural user of such a choice.

I put the choice on the item, because both texts live there and the answer needs nothing else. Having getOperationStatusDescription itself fall back to the message would be shorter, but it would change what present callers get and hide whether the description was really sent. A separate getter, getDisplayText, leaves the existing one alone. The description goes first because it is specifically about the operation; that this suits the screens still has to be checked against real responses.

Blank text counts as absent, since showing spaces helps nobody. With a description of "  " and a message of "Limit exceeded", the present getter returns the two spaces; the new method returns "Limit exceeded". With "Pending approval" as the description, both return "Pending approval". If neither text is usable the result is null, even when the message is an empty string, so a screen has a single case to test for. The chosen text is returned untrimmed. A test should pin down the preference, the fallback for null and for blank, and the null result.

One side effect matters: no serialVersionUID is declared, and the computed id also depends on non-private methods, so a new public method changes it. Copies serialized by an earlier build will not load. Such copies are probably short-lived, passed between screens, but that is worth confirming before release. The class comment speaks only of fields, so I widen it, and I correct the remark about the class having no other logic.

@@ -1,7 +1,7 @@
 /*
  * Holds a message, an executed flag, a numeric execution status, a cart item UUID, an operation id
  * and a status description, each bound to a JSON key for Gson. The class is Java-serializable and
- * has no logic beyond field access and toString.
+ * has no logic beyond field access, toString and choosing the text to show for an item.
  */
 package com.obledor.android.core.model.network.objects.cart;
 
@@ -12,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding or
- * removing a field changes that id, and Java-serialized copies of the earlier shape then fail to
- * load.
+ * removing a field or a non-private method changes that id, and Java-serialized copies of the
+ * earlier shape then fail to load.
  */
 public class CartProcessItem implements Serializable {
 
@@ -71,6 +71,21 @@
         return operationStatusDescription;
     }
 
+    /**
+     * The one text to show for this item: the operation status description, or the message when the
+     * description is null or blank. Null when neither holds any text. The text is not trimmed.
+     */
+    public String getDisplayText() {
+        if (hasText(operationStatusDescription)) {
+            return operationStatusDescription;
+        }
+        return hasText(message) ? message : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setCartItemId(UUID cartItemId) {
         this.cartItemId = cartItemId;
     }
